The weekly payment history screen tries to fetch its data exactly once, when the view is built. If the phone is offline at that moment, the user sees the no-internet dialog and then a blank list that never fills, even after the connection comes back and they return to the screen. A failed request leaves the same blank screen with nothing to explain it. The screen should say why it is empty, let the user ask again, and try again by itself when the user comes back to it, until a reply from the server has arrived.

Today onCreateView does everything in one pass. It reads the user id and token from the local database, then checks Constant.hasConnection. If there is a connection it calls Weekly_Api. If not, it shows the noInternet dialog, and only if that dialog is not already showing. The comment above that check says it plainly: nothing in the fragment sends the request later. The error listener of the StringRequest dismisses pDialog and logs the VolleyError, and nothing else happens. Either way the user is left with an empty RecyclerView, an empty amount and empty counts, and no hint about what to do.

Take two cases. In the first, the driver opens the screen with mobile data off. Today the dialog appears, they turn data on and come back, and the fragment still shows nothing, because onCreateView does not run again when a fragment only resumes. In the second, the POST times out. Today the progress dialog closes and the screen stays blank, and the cause is only in the log. After the change, the first case shows the dialog and a retry message in no_data. Coming back to the fragment runs onResume, which sees that no reply has arrived and sends the request, so the list fills. In the second case the error listener shows the same retry message, and tapping it queues one new POST.

The cause is that the fragment has no idea whether it has ever received an answer. So I give it two flags. loaded says a reply for the current view has arrived. loading says a request is queued and neither listener has run yet. The connection check and the dialog move into one private method, load_history. It returns at once while loading is true. Otherwise it either calls Weekly_Api or shows the dialog and the retry prompt. onCreateView calls it once, as before. A new onResume override calls it when loaded is false. A click listener on no_data does the same.

I considered simpler options. One is to call Weekly_Api from onResume on every resume. That would refetch and flash the non-cancelable progress dialog each time the user comes back from Cancel_Trips, which is opened from this very screen. Another is a pull-to-refresh gesture, but that needs a different layout, and this change should stay within the fragment. Retrying only while no reply has arrived keeps today's behaviour for the normal path: one request per view, one progress dialog.

What counts as "a reply arrived" needs a decision. I set loaded = true at the top of onResponse, before the JSON is parsed, whatever the success value is. Statuses 0, 2, 3 and 7 are answers from the server with a text to show. Retrying them on every resume would only repeat the same toast. Status 11 opens the non-cancelable logout prompt, and resending would bring that prompt back each time the user says No and returns. A body that throws JSONException is also treated as answered. The catch block sends a crash report through Constant.send_crash_reason_server, and a retry on every resume would probably flood that with the same reason. Only the two cases where no answer came back leave loaded false: no connection, and the error listener.

loading is set to true at the start of Weekly_Api, before the progress dialog is built. Both listeners set it back to false. This matters on the very first creation. onCreateView calls load_history, and right after that onResume runs with loaded still false. With a connection, loading is already true, so the second call returns without queuing a duplicate POST. Without a connection, the second call reaches the dialog branch again. The existing isShowing check keeps it from stacking a second dialog, and setting the retry text again does no harm.

loaded is reset to false in onCreateView. When the view is rebuilt on the same instance, for example when the hosting pager recreates it, the new amount, cancel_trip and completed_trip views start empty. The rows would come back through the shared feeditem list, but the totals would not, so the new view must fetch again. loading is not reset. A request still in flight from the old view writes to the fields, and those already point at the new views, so its reply fills the new view and marks it loaded.

The retry prompt reuses no_data, since it is the only message view in this layout. Its layout text is needed again when a reply comes back with an empty record array, so I save it in a CharSequence field right after findViewById. At the top of onResponse I restore that text. Without this, a status 0 reply that follows a retry prompt would leave "Tap to retry" on screen while loaded is true, and tapping it would do nothing. The restore does not change visibility. The success branch still sets no_data VISIBLE or GONE from the record array's length, exactly as before.

show_retry only turns on the prompt when feeditem is empty. If rows from an earlier reply are still in the list, covering them with a message would be wrong. The user still has data and can leave and return to try again. The message is a plain string literal, in line with "Please wait..." and the logout texts already written inline here.

The no_data click listener checks loaded before calling load_history, so the normal empty-history text does nothing when tapped. Two fast taps on the prompt queue only one request, because the first tap sets loading inside Weekly_Api before the second tap arrives.

The error listener may run after the fragment is detached. The new code there only sets a flag and changes text and visibility on a view it already holds, and none of that needs getActivity. So I add no toast there, which would need a context. Offline, load_history already calls Constant.hasConnection(getActivity()) the same way as the old code, so nothing new depends on the activity there.

Nothing a caller sees changes. TripPayment still creates the fragment with new Weekly(). The POST body, the endpoint, the params built in getParams, the parsing of each record, the totals and the logout flow all stay as they are. The only new entry points are onResume and the tap on no_data, and both lead to the same Weekly_Api.

A test should check these things. Starting offline shows the dialog and the retry text. Resuming with a connection sends exactly one request. Creating the view while online sends one request, not two, even though onResume follows straight after. A network error with an empty list shows the prompt, and a tap sends again. After any server reply, including status 0 or a malformed body, resuming sends nothing and no_data shows its layout text. A success reply with an empty record array still makes no_data visible with that text.

The old comment that said the request is never sent later becomes false, so I replace it. The new comment explains that onResume and a tap on no_data try again until a reply arrives.

@@ -72,6 +72,21 @@
     String str_token, str_user_id;
     AlertDialog noInternet;
     LinearLayout cancelled;
+    /**
+     * Set once a reply for the current view has been received, whatever its success value. While
+     * it is false, onResume and a tap on no_data try the request again.
+     */
+    boolean loaded;
+    /**
+     * True from the moment a request is queued until its success or error listener runs, so a
+     * resume or tap during that time does not queue a second request.
+     */
+    boolean loading;
+    /**
+     * The layout's own no_data text, kept so that a reply shows it again after the retry prompt
+     * has replaced it.
+     */
+    CharSequence no_data_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,18 @@
         weekly_trips = (TextView) rootView.findViewById(R.id.weekly_trips);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         no_data = (TextView) rootView.findViewById(R.id.no_data);
+        no_data_text = no_data.getText();
+        // A fresh view has empty totals, so the history is fetched again for it.
+        loaded = false;
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the empty-history text does nothing when tapped.
+                if (!loaded) {
+                    load_history();
+                }
+            }
+        });
         // The adapter wraps feeditem itself, so the clear and add calls on that list are what the
         // RecyclerView shows after notifyDataSetChanged.
         mAdapter = new Weekly_Adapter(feeditem);
@@ -137,8 +164,31 @@
         }
         // Logs only whether a token exists, not its value.
         Log.e("Mobile Token", "mobiletoken==>>" + (str_token != null ? "present" : "null"));
-        // The request is sent only if a connection exists when the view is created. Otherwise the
-        // dialog is shown, and nothing in this fragment sends the request later.
+        // First attempt for this view. If it cannot be sent or fails, onResume and a tap on
+        // no_data try again until a reply arrives.
+        load_history();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user coming back after turning the connection on, for example from the
+        // settings screen or from Cancel_Trips.
+        if (!loaded) {
+            load_history();
+        }
+    }
+
+    /**
+     * Sends the request when a connection exists and none is already pending. Without a
+     * connection the no-internet dialog is shown if it is not already showing and, if the list
+     * is empty, no_data turns into a retry prompt.
+     */
+    private void load_history() {
+        if (loading) {
+            return;
+        }
         if (Constant.hasConnection(getActivity())) {
             Weekly_Api();
         } else {
@@ -146,8 +196,19 @@
                 if (!noInternet.isShowing())
                     noInternet.show();
             }
-        }
-        return rootView;
+            show_retry();
+        }
+    }
+
+    /**
+     * Lets the user see why the list is empty and tap no_data to ask again. Rows kept from an
+     * earlier reply stay on screen without the prompt.
+     */
+    private void show_retry() {
+        if (feeditem.isEmpty()) {
+            no_data.setText("Could not load payment history. Tap to retry.");
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,6 +216,8 @@
      * both dismiss it first, so either outcome closes it.
      */
     private void Weekly_Api() {
+        // Cleared again by whichever listener runs.
+        loading = true;
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -164,6 +227,11 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                // Any reply counts as answered, even one that fails to parse, so a bad body does
+                // not resend the request on every resume.
+                loading = false;
+                loaded = true;
+                no_data.setText(no_data_text);
                 Log.e("Responsesearch", response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -249,6 +317,9 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
+                // No reply arrived, so loaded stays false and the next resume or tap tries again.
+                loading = false;
+                show_retry();
             }
         }) {
             // Volley calls this when it builds the POST body, so the id and token are read at send
